The transformation named "original" means the photo is unchanged, but it is only recognised when it is the sole entry in an open edit. If it appears twice, or next to an empty slot, hasFilters reports that the photo has filters, and a list holding one null entry makes hasFilters throw. toList also treats "original" as an ordinary transformation to display. Both should agree: "original" and null entries never count as edits, wherever they stand, and "original" gives neither a row nor a logged failure. Lists with any real transformation must still count as edited.

The question hasFilters answers is whether an open edit changes the photo at all. Today it answers by shape: the list must be present and non-empty, and must not be exactly one element whose name is "original". That last clause is the weak point. It ties the meaning of a transformation to the length of the list it sits in, although "original" stands for no change regardless of its neighbours.

Two inputs show it. For a list with two entries both named "original", the size is 2, so the exclusion does not apply and the present expression gives true. For a list holding a single null, the size is 1, so the expression goes on to read the name of element 0 and throws a NullPointerException. With the new loop, both entries of the first list are no-ops and the result is false; the null in the second is a no-op too, so it also gives false. A list of "original" followed by a real adjustment is true before and after, because the loop stops at the adjustment.

The listing side has the matching gap. The loop in toList passes over null elements and nothing else, so an entry named "original" is dispatched by type like any other. Depending on what the lookup finds, it ends either as a row for something that changes nothing or as a logged failure. Neither is right, and it contradicts hasFilters, which already says that a lone "original" is not worth listing. After the change that same one-element list gives an empty result, with no warning.

I want one definition of "this entry does nothing" and both methods asking it, so I put the test in a small private helper that is true for null or for the name "original". The alternative is to widen the existing boolean expression, for instance with a special case for size 2, but that keeps the dependence on length and leaves toList to drift. Filtering the list up front would also work, yet it allocates a copy, and modifying the open edit's own list would be worse, since a query should not alter the data it is asked about.

The helper compares by name only, as the current check does. I do not bring the type into it, because that would make hasFilters stricter than it is today about which lone entry is ignored. An entry whose name is null is not equal to "original", so it still counts as a transformation in hasFilters, and in toList it still goes on to the type dispatch. The literal moves into a constant so the name is spelled once.

Callers of hasFilters notice this only for lists made up entirely of no-ops. EffectProcessorService guards work with hasFilters, so for two "original" entries it no longer enters that branch, which is the point. ColorKitFragment combines the method with hasFormatTransformations, and that one I leave alone: crop, perspective and rotation are a separate matter from the transformation list. Null and empty edits keep returning false, the empty case now simply because the loop has nothing to visit.

The comments need care as well. The header describes toList as logging and skipping whatever fails, which would no longer be the whole story, so it should say that no-op entries are passed over quietly and that the two queries ignore them. The comment inside hasFilters speaks of a single "original" and would become incomplete, so it has to be rewritten with the logic.

Tests should pin hasFilters for a null edit, an empty list, one "original", two of them, a lone null, and null beside "original", all false; then "original" before and after a real transformation, both true, since order must not matter. For toList, a list containing only "original" should come back empty, and one mixing it with a valid adjustment should yield just the adjustment's row. The toList cases probably need an Android environment because the defaults are built from the application object, whereas the hasFilters cases can likely run as plain unit tests.

@@ -3,8 +3,9 @@
  * numeric value and a text value. Filter transformations are resolved against FilterAdapter's
  * default sections, and adjustment transformations against AdjustmentsAdapter's defaults. toList
  * dispatches on each transformation's type; one that fails or has an unknown type is logged and
- * skipped, and the rest of the list is still built. hasOpenEdit and hasFilters decide whether a
- * photo carries edits worth listing.
+ * skipped, and the rest of the list is still built. Entries that change nothing, null or named
+ * "original", are passed over without logging. hasOpenEdit and hasFilters decide whether a photo
+ * carries edits worth listing, and ignore those same entries.
  */
 package com.obvitro.filters.ui;
 
@@ -29,6 +30,11 @@
 public class OpenEditUtils {
 
     /**
+     * Name of the transformation that stands for the unchanged photo.
+     */
+    private static final String ORIGINAL_NAME = "original";
+
+    /**
      * One display row. position is set only for filters (0 to 9), value is the text shown, and
      * valueF is the numeric strength.
      */
@@ -51,7 +57,8 @@
         AdjustmentScaleConfiguration adjustmentScaleConfig = new AdjustmentScaleConfiguration(App.the());
 
         for (Transformation t : openEdit.transformations) {
-            if (t == null) {
+            // Nothing to show for these, and nothing went wrong either, so they are not logged.
+            if (isNoOp(t)) {
                 continue;
             }
             try {
@@ -164,9 +171,24 @@
     }
 
     public static boolean hasFilters(OpenEdit edit) {
-        // Null, empty, or a single transformation named "original" all count as having no filters.
-        return edit != null && edit.transformations != null && edit.transformations.size() != 0
-                && !(edit.transformations.size() == 1 && "original".equals(edit.transformations.get(0).name));
+        if (edit == null || edit.transformations == null) return false;
+
+        // One transformation that does something is enough. An empty list, or one holding only
+        // no-op entries, counts as having no filters.
+        for (Transformation t : edit.transformations) {
+            if (!isNoOp(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for entries that leave the photo as it is: null, or a transformation named "original".
+     * The answer does not depend on where the entry stands or on what else is in the list.
+     */
+    private static boolean isNoOp(Transformation t) {
+        return t == null || ORIGINAL_NAME.equals(t.name);
     }
 
     public static boolean hasFormatTransformations(OpenEdit edit) {
